The MainActivity tests only follow the screen through one pass. Each button is clicked once, and the only photo scenario reuses a single capture request for both the cancel and the success. Nothing checks these cases:
- launching the screen starts nothing on its own;
- the camera button keeps working on a second click;
- a second photo replaces the first on the photo screen instead of showing a stale one;
- a fresh capture still works after a cancelled one.

The suite should cover repeated use, because that is how the screen is really used.

The present tests build MainActivity through Robolectric in setUp and check three things. The launcher intent names MainActivity. One click on btn_camera starts CameraActivity. One click on btn_photo starts an ACTION_IMAGE_CAPTURE intent, and that same intent then gets two answers: a RESULT_CANCELED with null data, which starts nothing, and a RESULT_OK carrying a 40 by 30 bitmap under "data". The OK answer starts SimpleCameraActivity. That screen, built from the started intent, shows the very same bitmap in iv_img.

All of this describes a first use. According to the comment in the photo test, the bitmap travels through Util.bmpCapture on its way to the photo screen. That is probably a shared holder rather than an intent extra. If so, the risky case is the second photo. Suppose the holder were filled only once, or the photo screen read an older value. The present test would still pass, because it only ever delivers one bitmap. Likewise, a camera button that only works on its first click would go unnoticed. So would a capture flow that stops responding after a cancel, since the cancel and the success share one request intent.

I want the suite to pin down repeated use without dropping any existing assertion. The first new case is that setting up the activity starts nothing. This does not follow from the existing camera test: getNextStartedActivity takes the most recent queued intent, and that test gets CameraActivity straight after a click. So an activity started in onCreate would not break it. Stating it on its own makes the expectation explicit. The test calls getNextStartedActivity right after setUp and expects null.

The second case clicks btn_camera twice in a loop. After each click it expects CameraActivity as the next started component. I deliberately do not assert an empty queue afterwards. The existing test does not establish that a click starts exactly one thing, and I do not want to claim more than the screen promises.

The third case is the one that matters most. It takes two photos with different sizes, 40 by 30 and then 20 by 60, and checks with assertSame that each photo screen shows its own bitmap. Here, the order in which the photo screens are built matters. If bmpCapture is a shared static, building the first screen only after the second result would show the second bitmap on both screens. That would be a false failure caused by the test, not by the app. So each screen is built immediately after its own result, which matches what happens on a device. Under the present code, a single capture of bitmap A gives a screen showing A. Under the new case, capture A gives a screen showing A, and then capture B gives a screen showing B, not A.

The fourth case covers a cancel followed by a fresh capture. The existing test answers the same capture intent twice. The new case cancels one request, expects nothing started, and then goes through a new click and a new OK result. It expects the photo screen to show the new bitmap. Robolectric keys the pending request by the intent, and both capture intents carry the same action. The request codes should therefore line up the same way they do today.

Repeating the click, capture and check steps in every case would bloat the file. So I am pulling out two private helpers. takePhoto clicks btn_photo, asserts that the started intent is ACTION_IMAGE_CAPTURE, delivers RESULT_OK with the bitmap under "data", asserts that SimpleCameraActivity is started, and returns that intent. shownOnPhotoScreen builds SimpleCameraActivity from an intent and returns the bitmap drawn in iv_img. The existing photo test keeps its own explicit steps up to the started intent and keeps all its assertions. Only its final three lines, which build the screen and read the drawable, become a call to shownOnPhotoScreen. The assertSame on the original bitmap stays as it is. Its comment still describes what is proven, so I only reword it slightly to point at the helper.

I considered a few other cases and left them out. One is a RESULT_OK with null data. Another is answering the camera button's intent as if it were a result. Nothing in this file says how MainActivity behaves there, and a test would have to guess whether it crashes, ignores the result or shows something. The cases I am adding rest only on behaviour the current assertions already rely on, just exercised more than once.

Finally, the class comment at the top lists what the tests check. It needs one more sentence covering repeated use, so that it stays true. No production code, imports or names used elsewhere change. Everything the new cases call is already imported: MediaStore, Activity, BitmapDrawable, ImageView, Robolectric, and assertNull and assertSame.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity and follows its started intents and results. The tests check that the
  * manifest's launch intent names it, that each button starts the right thing, and that a captured
- * bitmap reaches the photo screen while a cancelled capture starts nothing.
+ * bitmap reaches the photo screen while a cancelled capture starts nothing. Repeated use is covered
+ * too: nothing starts on launch, every click starts again, a capture after a cancel still works and
+ * each new photo is the one shown.
  */
 package com.cymelix.photoeditor.yr.activity;
 
@@ -45,10 +47,25 @@
     }
 
     @Test
+    public void launchStartsNothingBeforeAClick() {
+        // setUp has already created, started and resumed the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraOpensCameraScreen() {
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraOpensCameraScreenOnEveryClick() {
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btn_camera).performClick();
+            assertEquals(CameraActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -67,10 +84,47 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleCameraActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the intent it would get. assertSame then shows that the very bitmap from the
-        // result, passed through Util.bmpCapture, is displayed.
-        SimpleCameraActivity photoScreen = Robolectric.buildActivity(SimpleCameraActivity.class, next).setup().get();
+        // The photo screen is built from the intent it would get. assertSame then shows that the very
+        // bitmap from the result, passed through Util.bmpCapture, is displayed.
+        assertSame(photo, shownOnPhotoScreen(next));
+    }
+
+    @Test
+    public void eachNewPhotoIsTheOneShown() {
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        // Each photo screen is built right after its own result, as it would be on the device.
+        assertSame(first, shownOnPhotoScreen(takePhoto(first)));
+        assertSame(second, shownOnPhotoScreen(takePhoto(second)));
+    }
+
+    @Test
+    public void cancelledCaptureDoesNotBlockTheNextOne() {
+        activity.findViewById(R.id.btn_photo).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertSame(photo, shownOnPhotoScreen(takePhoto(photo)));
+    }
+
+    /** Clicks the photo button, answers the capture with the bitmap and returns the intent it starts. */
+    private Intent takePhoto(Bitmap photo) {
+        activity.findViewById(R.id.btn_photo).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleCameraActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the photo screen from the intent it would get and returns the bitmap it displays. */
+    private Bitmap shownOnPhotoScreen(Intent intent) {
+        SimpleCameraActivity photoScreen = Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup().get();
         ImageView shown = photoScreen.findViewById(R.id.iv_img);
-        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
